The share sheet links each item to its listener method through bare numbers. WeChat friend is 0, moments is 1, Weibo is 2 and QQ is 3. Those numbers appear once where the items are added and again in the click switch, and nothing ties the two together. The numbering does not follow the order the items appear in. Adding or reordering a platform means keeping two sets of literals in step by hand.

Each item should instead say which share platform it stands for, using the platform type the utility already works with. A tap on any item must still reach the same listener method as today.

Today showSimpleBottomSheetGrid builds a QMUI grid sheet. Each item is added through addItem, and the third argument is an int tag: 0 for WeChat friend, 1 for moments, 3 for QQ and 2 for Weibo. When an item is tapped, the click listener dismisses the dialog and casts itemView.getTag() to int. It then switches on 0 to 3 to pick onWeChatFriend, onWeChatMoment, onWeiBo or onChat. The trailing comments on each case ("// 微信好友" and so on) tell a reader which number means what.

This is an awkward idiom. The numbers are an ad-hoc encoding of something the file already has a proper type for. SHARE_MEDIA is imported and used throughout this class. The install checks ask about SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, and both shareWeb overloads take a SHARE_MEDIA platform. So the sheet reads the platform as an enum, turns it into a number when adding items, and turns the number back into a platform-specific call when clicked. The numbers also do not track display order: QQ is 3 but is added before Weibo, which is 2. That invites an off-by-one when a platform is added. The comment block above the switch has to spell out the mapping because the code cannot.

The clearer idiom is to tag each item with the SHARE_MEDIA constant it represents. The QMUI builder's four-argument addItem takes the tag as an Object. The current calls already rely on that, since the int literals are boxed to Integer to fit it. So passing SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ and SHARE_MEDIA.SINA in that slot needs no new API and no new import. The click handler then switches on the enum, with case labels WEIXIN, WEIXIN_CIRCLE, SINA and QQ. Each label reads as what it is, and a reader does not have to trust a comment.

I considered a set of named int constants at the top of the class. It would remove the bare literals but keep a parallel encoding that exists only for this sheet, and it would still need the int cast. Another option was to use the item text as the tag via the three-argument addItem. That would tie dispatch to display strings that may well be reworded. The platform enum carries exactly the meaning the switch needs, and it is the same value a listener is likely to pass on to shareWeb. AppraiseSuccessActivity, for instance, ends up calling shareWeb with a SHARE_MEDIA of its own.

The dispatch itself must not change. Each platform still maps to the same listener method: WEIXIN to onWeChatFriend, WEIXIN_CIRCLE to onWeChatMoment, SINA to onWeiBo, QQ to onChat. The OnShareListener interface keeps its four method names. PhotoPopup, WebActivity, AppraiseSuccessActivity and TakeFoodToShareActivity implement those methods, and none of them sees the tag. The install checks and the order items are added stay as they are, so the sheet looks exactly the same. The dialog is still dismissed before dispatch.

Take a tap on the Weibo item as an example. Under the present lines its tag is Integer 2, the cast yields 2, case 2 matches, and onWeiBo runs. Under the new lines its tag is SHARE_MEDIA.SINA, the instanceof check passes, case SINA matches, and onWeiBo runs. For the QQ item, the old path is tag 3, case 3, onChat; the new path is tag SHARE_MEDIA.QQ, case QQ, onChat. The same holds for the two WeChat items.

The cast needs care. The present `(int) itemView.getTag()` is an unboxing cast from Object. It throws if the tag is null or anything other than an Integer. With an enum tag that cast would fail for every item, so it has to go. I read the tag as an Object, return early unless it is a SHARE_MEDIA, and then switch on the cast value. Every item this method adds carries a SHARE_MEDIA tag, so the early return never fires for the sheet as built. It only keeps a stray view from crashing the click path where today it would throw. I mention this only because it follows from dropping the int cast, not as a separate goal.

The existing comment says any other tag matches no case and does nothing, and I want to keep that promise. SHARE_MEDIA has many more constants than these four. A switch over an enum with no default simply falls through for them, but I add an explicit default that breaks, so the intent is obvious. A tag that is some other platform, or not a platform at all, still does nothing.

Several comments become false and must be mended. The block above the switch describes tags as 0 and 1 for WeChat, 2 for Weibo and 3 for QQ; it will now name the enum constants instead. The javadoc on onChat says it is called for "the QQ item, tag 3"; it will say the item tagged SHARE_MEDIA.QQ. I also put a short comment before the item additions explaining that each item carries its platform as its tag. The Weibo comment about the install check and item order stays true as written, so only the tag on that line changes.

No protocol or stored value is involved. The tags live only on views inside a transient dialog and never leave the method. Changing their type cannot affect saved data or anything a server sees. The file header says the sheet does no sharing itself and turns a tap into a call on OnShareListener. That stays accurate, since the handler still only calls the listener.

A test should build the sheet with a recording OnShareListener and simulate a click on each item view. It should assert that exactly onWeChatFriend, onWeChatMoment, onChat and onWeiBo are called for the WeChat friend, moments, QQ and Weibo items respectively, and that the dialog is dismissed first. It should cover the sheet both with and without WeChat and QQ reported as installed, so that Weibo alone still dispatches correctly. A further case should hand the click listener a view whose tag is some other SHARE_MEDIA, and another a view with no tag. It should confirm that no listener method is called and nothing is thrown.

Beyond this method nothing needs to move. The two shareWeb overloads already take a SHARE_MEDIA and are untouched, and callers that implement OnShareListener compile unchanged because no name they rely on changes.

@@ -115,38 +115,46 @@
         boolean installWeixin = UMShareAPI.get(UIUtils.getContext()).isInstall(activity, SHARE_MEDIA.WEIXIN);
         boolean installQQ = UMShareAPI.get(UIUtils.getContext()).isInstall(activity, SHARE_MEDIA.QQ);
         QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(activity);
+        // Each item is tagged with the SHARE_MEDIA platform it stands for, so the click handler
+        // reads the platform back instead of a bare number.
         if (installWeixin){
-            builder.addItem(R.drawable.wechat, "微信好友", 0, 0)
-                    .addItem(R.drawable.pyq, "朋友圈", 1, 0);
+            builder.addItem(R.drawable.wechat, "微信好友", SHARE_MEDIA.WEIXIN, 0)
+                    .addItem(R.drawable.pyq, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, 0);
         }
         if (installQQ){
-            builder.addItem(R.drawable.qq,"QQ", 3,0);
+            builder.addItem(R.drawable.qq,"QQ", SHARE_MEDIA.QQ,0);
         }
         // Weibo is added with no install check, so the sheet always has at least this item. Items
         // appear in the order WeChat friend, moments, QQ, Weibo.
-        builder.addItem(R.drawable.weibo,"微博", 2,0)
+        builder.addItem(R.drawable.weibo,"微博", SHARE_MEDIA.SINA,0)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView) {
                         // The sheet is dismissed before dispatch, so it is closed by the time the
                         // listener runs.
                         dialog.dismiss();
-                        // Each tag is the third argument given to addItem: 0 and 1 for the two
-                        // WeChat items, 2 for Weibo and 3 for QQ. Any other tag matches no case
-                        // and does nothing.
-                        int tag = (int) itemView.getTag();
-                        switch (tag){
-                            case 0: // 微信好友
+                        // Each tag is the SHARE_MEDIA given as the third argument to addItem:
+                        // WEIXIN and WEIXIN_CIRCLE for the two WeChat items, SINA for Weibo and
+                        // QQ for QQ. A tag that is not a SHARE_MEDIA, or any other platform,
+                        // matches no case and does nothing.
+                        Object tag = itemView.getTag();
+                        if (!(tag instanceof SHARE_MEDIA)) {
+                            return;
+                        }
+                        switch ((SHARE_MEDIA) tag){
+                            case WEIXIN: // 微信好友
                                 shareListener.onWeChatFriend();
                                 break;
-                            case 1: // 朋友圈
+                            case WEIXIN_CIRCLE: // 朋友圈
                                 shareListener.onWeChatMoment();
                                 break;
-                            case 2: // 微博
+                            case SINA: // 微博
                                 shareListener.onWeiBo();
                                 break;
-                            case 3: // QQ
+                            case QQ: // QQ
                                 shareListener.onChat();
+                                break;
+                            default:
                                 break;
                         }
                     }
@@ -161,7 +169,7 @@
         void onWeChatMoment();
         void onWeChatFriend();
         /**
-         * Called for the QQ item, tag 3.
+         * Called for the QQ item, tagged SHARE_MEDIA.QQ.
          */
         void onChat();
     }
